The daily phone-use limit is all or nothing. Someone who needs a little more time today has to raise the saved limit, which then stays raised until they remember to lower it.

Let a holder of the duration lock manager grant extra use for the current day only, and read how much is in force. Repeated grants add up to at most one day. Extra time lapses when the day ends, never alters the saved limit, and is cleared by a reset. A grant is refused if it is not positive, no limit is set, or the last duration lock is unfinished.

The threshold check reads one number, the value under SETTING_DURATION, and compares total use with it. As soon as use is equal to or above that value, and the last lock created here is gone or finished, a new lock is built. Nothing in that comparison can differ from one day to the next, so the only way to get more time today is to rewrite the saved limit.

Rewriting the limit is a poor fit for a one-off need. The raised value applies tomorrow and every day after, and the person has to remember both to lower it and what it was. For something meant to enforce a habit, a temporary exception that quietly becomes the rule is the wrong default. The lock itself already lasts until the end of the current day, so a day is the natural unit for an exception too.

I keep the extra time in its own preference, beside a second one that holds the start of the day it was granted for. A grant counts only while the stored day start equals today's. Nothing has to run at midnight: once the day changes, the stored grant no longer matches and reads as zero. DateFormatUtil.todayStartMillis() is already used in this class for day boundaries, so I rely on the same notion of a day.

The obvious alternative is to raise SETTING_DURATION and remember the old value for restoring later. That needs a reliable moment to restore it, and a settings save in between would leave two candidates for the true limit. It would also make getDurationLockInfo report a limit the user never chose, which a settings screen could plausibly write back. Leaving info.duration as the saved limit avoids all of that, and the extra time gets its own reader, getExtraToday.

Take a limit of 7,200,000 ms and a grant of 900,000 ms. Under the present lines, total use of 7,200,000 satisfies used >= duration and a lock follows. With the new check the counted use is 6,300,000, so no lock starts. At a total of 8,100,000 the counted use is 7,200,000 and the lock starts, exactly 900,000 ms later. The next day, with the same limit and no new grant, 7,200,000 locks again.

I subtract the extra from the use instead of adding it to the limit. The two are the same on paper, but a saved limit near the top of the Long range would wrap to a negative number if anything were added to it, and a negative limit is reached at once. Subtracting at most one day from a usage total carries no such risk. With no grant the subtraction is of zero, so the comparison gives what it gives today.

The grant needs a bound for the same reason. Each request is trimmed to one day before it is summed, and the sum is trimmed to one day again. Two grants of 80,000,000 ms therefore store 86,400,000, not 160,000,000. More than a day of extra time within a single day means nothing, so the cap costs the user nothing. I do not pick a stricter cap, because how generous to be is a product decision that nothing in this class settles.

A lock that is already running is the awkward case. The check returns early while the last lock is unfinished, and extra time has no way of ending that lock from here. Accepting a grant in that state would tell the user they have more time while the phone stays locked. So the grant is refused and returns false. Ending a running lock early would be a different feature, with different consequences for a tool whose point is to hold.

To refuse on that condition I need the same question the threshold check already asks, so the lookup of the last lock id moves into isLastLockUnfinished and both places use it. The rules are unchanged: an empty id means no lock, a lock LockTaskDao cannot find counts as ended, and otherwise isFinished decides. In the check it comes last in the condition, so the lookup still happens only once the limit is reached.

Two other refusals are simple. A request of zero or less is not extra time, and accepting a negative one would let a grant shrink the allowance. With no limit set there is nothing to extend, and a stored grant would later apply unexpectedly to a limit chosen the same day. All three cases return false and write nothing, so a caller can tell a refusal from a grant by the result alone.

Order matters when the grant is stored. The amount goes in first and the day second. If the process dies between the two on the first grant of a day, the new amount sits under an old day and reads as zero, so the grant is lost but nothing wrong takes effect. The other order could put today's date on yesterday's amount. The day start is also read once per grant, so a call straddling midnight does not carry the old day's extra into the new one.

Saving settings does not clear the extra time. The same save writes the white-list flags, and losing today's grant because a flag was toggled would be surprising. The consequence is that lowering the limit locks at once only if use, less today's extra, has reached the new value, and the comment beside that check has to say so. Reset is different: it is meant to forget the limit, so it forgets what was granted on top of it as well.

LockTaskApiImpl constructs this class directly and keeps the concrete type, so a new public method here is reachable from there without touching DurationLockApi. Its constructor call is unaffected. Offering the feature further out, through an interface or a screen, is a separate step. One thing to bear in mind is that a change of time zone moves the start of the day, so it probably makes a grant lapse early; that errs towards the saved limit and seems acceptable.

Tests should pin the boundary: with the limit and grant above, use of 8,099,999 creates no lock and 8,100,000 creates one. They should also cover two grants adding up, the one-day cap, a grant stored under yesterday's day start reading as zero, and reset clearing it. Each refusal deserves a case that checks both the false result and that getExtraToday is unchanged. Finally, with no grant at all, use equal to the limit must still lock.

@@ -1,9 +1,11 @@
 /*
  * Enforces a daily phone-use limit. It stores a limit and two white-list flags in the
  * "setting_duration_lock" preferences, receives usage totals from the stats API listener, and
- * after each save of settings or usage compares total use against the limit. When the limit is
- * reached and the last lock it created is gone or finished, it builds a lock lasting until the end
- * of the current day and hands it to the shared LockTaskManager. Stored usage only changes after
+ * after each save of settings or usage compares total use against the limit plus any extra time
+ * granted for the current day. When that is reached and the last lock it created is gone or
+ * finished, it builds a lock lasting until the end of the current day and hands it to the shared
+ * LockTaskManager. Extra time lapses with the day and never changes the saved limit. Stored usage
+ * only changes after
  * registerAppUsage has attached the listener; until then it reads as the last saved values, or
  * zero.
  */
@@ -19,10 +21,19 @@
         private const val SETTING_DURATION_LOCK_TASK_API = "setting_duration_lock"
         private const val SETTING_DURATION = "setting_duration"
         /**
-         * Preference key for the uuid of the most recent lock created here. checkLockThreshold
-         * uses it so that no second lock is started while that one is still unfinished.
+         * Preference key for the uuid of the most recent lock created here. isLastLockUnfinished
+         * uses it so that no second lock is started, and no extra time is granted, while that one
+         * is still unfinished.
          */
         private const val PREF_NAME_LAST_DURATION_LOCK_ID = "_last_duration_lock_id"
+
+        /**
+         * Extra time in milliseconds, and the start of the day it was granted for. The amount only
+         * counts while that day is the current one.
+         */
+        private const val KEY_EXTRA_DURATION = "extra_duration"
+        private const val KEY_EXTRA_DURATION_DAY = "extra_duration_day"
+        private val MAX_EXTRA_DURATION = TimeUnit.DAYS.toMillis(1)
 
         private const val KEY_EXCLUDE_WHITE_LIST_USE_DURATION = "exclude_white_list_use_duration"
         private const val KEY_WHITE_LIST_USE_DURATION = "white_list_use_duration"
@@ -48,6 +59,7 @@
 
     override fun getDurationLockInfo(): DurationLockInfo {
         val info = DurationLockInfo()
+        // This is the saved limit alone. Extra time for today is read through getExtraToday.
         info.duration = settings.getLong(SETTING_DURATION, 0)
         info.isCollectWhiteListUsage = isCollectWhiteList()
         info.isUseWhiteList = isUseWhiteList()
@@ -76,23 +88,58 @@
         settings.putBoolean(KEY_USE_WHITE_LIST, useWhiteList)
 
         // The check runs right away, so lowering the limit below current use starts a lock
-        // immediately.
+        // immediately. Extra time granted today survives the save and is still taken into account.
         checkLockThreshold()
     }
 
     /**
-     * Only the limit and flags are removed. Stored usage and the last lock id stay. The limit then
-     * reads 0, which disables locking, and both flags fall back to true.
+     * Only the limit, the flags and any extra time are removed. Stored usage and the last lock id
+     * stay. The limit then reads 0, which disables locking, and both flags fall back to true.
      */
     override fun reset() {
         settings.remove(SETTING_DURATION)
         settings.remove(KEY_COLLECT_WHITE_LIST_USE)
         settings.remove(KEY_USE_WHITE_LIST)
+        settings.remove(KEY_EXTRA_DURATION)
+        settings.remove(KEY_EXTRA_DURATION_DAY)
         Logger.d("DurationLockTaskApi", "reset duration lock setting==")
     }
 
     override fun setOnUsageChangeListener(listener: DurationLockApi.UsageChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Grants [extra] more milliseconds of use for the current day, on top of any extra time already
+     * granted today, up to one day in total. The saved limit is not touched.
+     *
+     * Returns false and grants nothing when [extra] is not positive, when no limit is set, or when
+     * the last duration lock is unfinished: extra time puts off a lock but does not end one.
+     */
+    fun grantExtraToday(extra: Long): Boolean {
+        if (extra <= 0L || settings.getLong(SETTING_DURATION, 0) == 0L || isLastLockUnfinished()) {
+            return false
+        }
+        val today = DateFormatUtil.todayStartMillis()
+        // Both parts are at most one day, so the sum cannot overflow.
+        val total = extraGrantedOn(today) + minOf(extra, MAX_EXTRA_DURATION)
+        // The amount is saved before the day, so an old amount is never stored under a new day.
+        settings.putLong(KEY_EXTRA_DURATION, minOf(total, MAX_EXTRA_DURATION))
+        settings.putLong(KEY_EXTRA_DURATION_DAY, today)
+        return true
+    }
+
+    /**
+     * Extra time in milliseconds granted for the current day, or 0 if there is none.
+     */
+    fun getExtraToday(): Long {
+        return extraGrantedOn(DateFormatUtil.todayStartMillis())
+    }
+
+    private fun extraGrantedOn(dayStart: Long): Long {
+        // A grant stored under another day has lapsed.
+        val grantedDay = settings.getLong(KEY_EXTRA_DURATION_DAY, 0)
+        return if (grantedDay == dayStart) settings.getLong(KEY_EXTRA_DURATION, 0) else 0
     }
 
     private fun saveUsageDurations(excludeListUse: Long, whiteListUse: Long) {
@@ -108,21 +155,24 @@
 
     private fun checkLockThreshold() {
         val duration = settings.getLong(SETTING_DURATION, 0)
-        val used = getTotalUsage()
+        // Extra time is taken off the use, not added to the limit, so that a very large limit
+        // cannot overflow.
+        val used = getTotalUsage() - getExtraToday()
         // A limit of 0 means no limit. Example: with a limit of 7,200,000 ms, use of exactly
-        // 7,200,000 ms already triggers a lock.
-        if (duration != 0L && used >= duration) {
-            val lastId = settings.getString(PREF_NAME_LAST_DURATION_LOCK_ID, "")
-            if (!TextUtils.isEmpty(lastId)) {
-                val lockModel = LockTaskDao.getInstance().find(lastId)
-                // A lock that can no longer be found in LockTaskDao counts as ended, so a new one
-                // is created.
-                if (lockModel != null && !lockModel.isFinished) {
-                    return
-                }
-            }
+        // 7,200,000 ms already triggers a lock. With 900,000 ms extra it takes 8,100,000 ms.
+        if (duration != 0L && used >= duration && !isLastLockUnfinished()) {
             createDurationLock()
         }
+    }
+
+    private fun isLastLockUnfinished(): Boolean {
+        val lastId = settings.getString(PREF_NAME_LAST_DURATION_LOCK_ID, "")
+        if (TextUtils.isEmpty(lastId)) {
+            return false
+        }
+        val lockModel = LockTaskDao.getInstance().find(lastId)
+        // A lock that can no longer be found in LockTaskDao counts as ended.
+        return lockModel != null && !lockModel.isFinished
     }
 
     private fun createDurationLock() {
